Each help button's carousel dialog listens for remote config updates, but closing the dialog does not end that. The registration stays active until the same button is clicked again, so a user who opens all three dialogs and closes them still has three listeners running for carousels nobody can see.

We want live updates to last only as long as the dialog they serve. Once a dialog has closed, its updates should stop; opening it again should start them afresh. Closing an old dialog must never cut off updates for a newer one opened from the same button.

The need comes from how long a registration lives. `setConfigUpdateListener` stores what `addOnConfigUpdateListener` returns in `configUpdateRegistration`, and the only place that calls `remove()` on it is the start of the next `setConfigUpdateListener` call. So a registration ends when the same button is clicked again, and a click that never comes means it is never removed here. Nothing in this class connects the registration to the dialog that wanted it.

The existing handling solves a narrower problem: repeated clicks on one button leave one listener instead of one per click. I want to keep that. What it doesn't cover is the time after closing. The fragment creates three of these click listeners, with modes 0, 1 and 2, and each instance has its own field, so the total can settle at three active registrations with every dialog closed. As long as a listener is registered, Remote Config can keep its realtime connection open and deliver updates, and here they would go to a carousel that is off screen.

The dialog library already offers the right signal. `DialogPlusBuilder` accepts an `OnDismissListener`, whose `onDismiss` receives the dialog that went away. I prefer that to handling the back button, because the button is only one way out: the device's back key, or a tap outside the content if the dialog is cancelable, also dismisses it. The back button's handler is given the dialog and probably calls `dismiss()` on it, which is worth confirming, since the whole approach relies on every exit going through a dismissal.

A handler that simply removes whatever is in `configUpdateRegistration` would be wrong in one case. The library reports dismissal after the closing animation finishes, not when closing begins. Suppose the first dialog D1 is animating out with registration R1, and a quick second click creates D2. Registering for D2 removes R1 and stores R2. When D1's callback finally arrives, a naive handler removes R2, and D2 stays open without live updates. That failure would be intermittent and hard to notice.

So the instance has to know which dialog is current. I keep the last created dialog in `currentDialog`, and `onDismiss` acts only if the dialog it receives is that same object. In the sequence above, D1's late callback compares D1 with D2, finds them different and does nothing; R2 survives until D2 itself closes. Reference comparison is exactly what I mean here, since the question is which dialog instance this is. When the current one closes I also clear the field, so the click listener doesn't hold on to a closed dialog and its views.

All three branches need the same two steps around creation: attach the dismissal handler to the builder and remember the result. Writing that out three times invites one branch to drift, so I put both in a small `createDialog` method that takes the builder, and each branch calls it where it calls `create()` today. It still only builds the dialog, so wiring the views before showing works as before, and the comment in the first branch needs to name the new call. One handler object per instance is enough, because the callback itself says which dialog closed.

Removal now happens from two places, so it gets its own method, `removeConfigUpdateListener`, which also sets the field to null. With that, null means nothing is active, and a dismissal where registration never succeeded passes through harmlessly. `setConfigUpdateListener` starts with the same call, so replacing an earlier registration works just as it does now. The comment on the field also has to say that it can be empty.

Take mode 0, opened once and closed. Under the present code the field holds R1 before and after closing, and R1 stays active. Under the new code the field holds R1 while the dialog is open and null once the dismissal is reported, with R1 removed. Opening and closing modes 0, 1 and 2 in turn leaves three active registrations today and none afterwards. Opening mode 0 again registers a fresh listener in both cases.

The visible difference is that a config update published while a dialog is closed no longer reaches that button's listener at that moment. It should be picked up through the new registration the next time the dialog opens. I would check that nothing else in the app leans on a closed dialog's listener to activate new values; that seems unlikely, but it is the one dependency this could disturb. If the activity is torn down without the dialog being dismissed, no callback fires, and the registration lasts as it does at present.

A test should pin down three things using a fake registration: dismissing the current dialog calls `remove()` once, dismissing an older dialog after a newer one has been created leaves the newer registration alone, and a dismissal with no registration does nothing. A fourth case, opening again after closing, should show that a new registration is made without calling `remove()` on the old one a second time.

@@ -18,6 +18,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import app.net.ClickHandler;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 
@@ -27,11 +28,51 @@
         public final int mode;
 
         /**
-         * Holds the registration from the last call to setConfigUpdateListener; each listener
-         * instance keeps its own, so each of the three buttons can hold one registration at the
-         * same time.
+         * Holds the registration from the last call to setConfigUpdateListener, or null when none
+         * is active. Each listener instance keeps its own, so closing one button's dialog leaves
+         * the registrations of the other two alone.
          */
         private ConfigUpdateListenerRegistration configUpdateRegistration;
+
+        /**
+         * The dialog this instance created last, or null once that dialog has been dismissed.
+         */
+        private DialogPlus currentDialog;
+
+        /**
+         * Stops the config updates when the dialog they serve is closed. A dismissal is reported
+         * only after the closing animation, so a further click may already have created a newer
+         * dialog by then; the late report of the older one must not end the newer one's updates.
+         */
+        private final OnDismissListener dismissListener = new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                if (dialog == currentDialog) {
+                    removeConfigUpdateListener();
+                    currentDialog = null;
+                }
+            }
+        };
+
+        /**
+         * Creates the dialog without showing it and makes it the one whose dismissal stops the
+         * config updates.
+         */
+        private DialogPlus createDialog(DialogPlusBuilder builder) {
+            builder.setOnDismissListener(dismissListener);
+            currentDialog = builder.create();
+            return currentDialog;
+        }
+
+        /**
+         * Removes the active registration, if there is one.
+         */
+        private void removeConfigUpdateListener() {
+            if (configUpdateRegistration != null) {
+                configUpdateRegistration.remove();
+                configUpdateRegistration = null;
+            }
+        }
 
         /**
          * Removes the previous registration before adding the new one, so repeated clicks on the
@@ -39,9 +80,7 @@
          * already be set, which each branch does just before calling this.
          */
         private void setConfigUpdateListener(ConfigUpdateListener2 listener) {
-            if (configUpdateRegistration != null) {
-                configUpdateRegistration.remove();
-            }
+            removeConfigUpdateListener();
             configUpdateRegistration = owner.scheduledTask.addOnConfigUpdateListener(listener);
         }
 
@@ -66,9 +105,9 @@
                 dialogCarouselB.setContentHolder(dialogReqB);
                 dialogCarouselB.setGravity(android.view.Gravity.CENTER);
                 dialogCarouselB.setContentBackgroundResource(Color2.black);
-                // create builds the dialog without showing it, so its views can be wired before
-                // show is called at the end of the branch.
-                final DialogPlus dialogCarouselDialog = dialogCarouselB.create();
+                // createDialog builds the dialog without showing it, so its views can be wired
+                // before show is called at the end of the branch.
+                final DialogPlus dialogCarouselDialog = createDialog(dialogCarouselB);
 
                 View loadingBCarouselView = dialogCarouselDialog.getHolderView();
                 RelativeLayout loadingItemsB = loadingBCarouselView.findViewById(ViewIds.loadingItems);
@@ -113,7 +152,7 @@
                 dialogCarouselC.setContentHolder(dialogReqC);
                 dialogCarouselC.setGravity(android.view.Gravity.CENTER);
                 dialogCarouselC.setContentBackgroundResource(Color2.black);
-                final DialogPlus dialogCarouselCDialog = dialogCarouselC.create();
+                final DialogPlus dialogCarouselCDialog = createDialog(dialogCarouselC);
 
                 View loadingBCarouselViewC = dialogCarouselCDialog.getHolderView();
                 RelativeLayout loadingItemsC = loadingBCarouselViewC.findViewById(ViewIds.loadingItems);
@@ -149,7 +188,7 @@
                 dialogCarouselA.setContentHolder(dialogReqA);
                 dialogCarouselA.setGravity(android.view.Gravity.CENTER);
                 dialogCarouselA.setContentBackgroundResource(Color2.black);
-                final DialogPlus dialogCarouselDialogA = dialogCarouselA.create();
+                final DialogPlus dialogCarouselDialogA = createDialog(dialogCarouselA);
 
                 View loadingBCarouselViewA = dialogCarouselDialogA.getHolderView();
                 RelativeLayout loadingItemsA = loadingBCarouselViewA.findViewById(ViewIds.loadingItems);
